The press guard behind kind 5 always drops presses that come within 300 ms of the last accepted one. Some controls need a shorter or longer window, and some need none at all, but the value cannot be changed today. Callers should be able to choose the window per runner. Existing three-argument construction must keep today's 300 ms behaviour. A negative window should be refused up front.

Kind 5 treats `first` as a `PressState` and `second` as the event. It reads the clock and runs the event only if `currentTime - pressState.timeMillis >= 300L`. After the event returns it stamps `timeMillis` again. The 300 is a literal inside the branch, and the comment above it repeats the number. Nothing a caller passes can influence it. A control that wants a snappier guard, or none at all, cannot reuse this kind. The only other route would be a separate branch with a different literal.

I want the window to belong to the runner instance, next to `kind`, `first` and `second`. The other inputs already ride in the constructor, so it is the natural place. I will add a public final `pressWindowMillis` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with a named default of 300, so every current `new ActionRunner(k, a, b)` behaves exactly as it does now. The FeedScreen call that builds a kind 2 runner is one of these and is unaffected.

Putting the window on `PressState` looks tempting, since it already holds the timestamp. But that class lives elsewhere and probably serves other callers, and the window is a property of how this action is guarded rather than of the stored press. Packing the window into `second` is not an option either, because that slot already carries the event.

A negative window would make every press pass, the same as zero, but it almost certainly signals a mistake. So the four-argument constructor rejects it with an `IllegalArgumentException` when the runner is built. Otherwise the mistake would only show up as silently undebounced clicks. Zero is allowed and means every press runs, because `currentTime - timeMillis >= 0` holds whenever the clock has not gone backwards. The field is ignored by every kind except 5, and the comment on it says so. The comparison keeps `>=`, so a press exactly one window after the last stamp still runs. The re-stamp after the event is unchanged.

Here is an example, with the last accepted press stamped at 1000 ms. With the default window, a press at 1250 gives 250 and is dropped, and a press at 1300 gives 300 and runs, as today. With a window of 100, a press at 1150 gives 150 and now runs, where the current code drops it. With a window of 0, a press at 1000 gives 0 and runs. Tests should cover several cases: the three-argument constructor yields a window of 300 and keeps the 250/300 boundary; a custom window moves that boundary, including the exactly-equal case; a zero window lets back-to-back presses through; and a negative window throws at construction. I will also rewrite the comments in case 5 so they speak of the configured window rather than a fixed 300 ms.

@@ -21,11 +21,24 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   // Only kind 5 reads this: presses that come sooner than this many milliseconds after the last
+   // accepted one are dropped. Zero lets every press through.
+   public final long pressWindowMillis;
+
+   public static final long DEFAULT_PRESS_WINDOW_MILLIS = 300L;
 
    public ActionRunner(int kind, Object first, Object second) {
+      this(kind, first, second, DEFAULT_PRESS_WINDOW_MILLIS);
+   }
+
+   public ActionRunner(int kind, Object first, Object second, long pressWindowMillis) {
+      if (pressWindowMillis < 0L) {
+         throw new IllegalArgumentException("pressWindowMillis must not be negative: " + pressWindowMillis);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.pressWindowMillis = pressWindowMillis;
    }
 
    @Override
@@ -59,11 +72,13 @@
             PressState pressState = (PressState)this.first;
             pressState.getClass();
             Intrinsics.checkNotNullParameter((Function0)this.second, "event");
-            // ignore presses that come within 300 ms of the last accepted one
+            // ignore presses that come within pressWindowMillis (300 ms by default) of the last
+            // accepted one
             long currentTime = System.currentTimeMillis();
-            // Worked example: the last accepted press is stamped at 1000 ms; a press at 1250 gives
-            // 250 and is dropped, while a press at 1300 gives 300 and runs.
-            if (currentTime - pressState.timeMillis >= 300L) {
+            // Worked example with the default window: the last accepted press is stamped at 1000 ms;
+            // a press at 1250 gives 250 and is dropped, while a press at 1300 gives 300 and runs.
+            // With a window of 100, the press at 1250 runs as well.
+            if (currentTime - pressState.timeMillis >= this.pressWindowMillis) {
                ((Function0)this.second).invoke();
                // The clock is read again after the event has run, so time spent inside the event
                // extends the window for the next press.
